Any padding a screen sets on this text field does not last. As soon as the user types or clears the field, the text watcher forces fixed top and bottom values again. Empty text gets 12dp, password text gets 11dp, and on one manufacturer plain text gets 12dp and 9dp. A caller that needs its own vertical padding, for example a compact field in a dialog, cannot keep it. I want a way for callers to turn off the automatic vertical padding adjustment while keeping the font switching. The default must stay as it is today.

Today the watcher's afterTextChanged rewrites vertical padding on every text change except non-empty plain text on other manufacturers. On empty text it restores the custom font through UiUtils.setFont and then calls setPaddingTopDp(12) and setPaddingBottomDp(12). On non-empty password text it switches to Typeface.DEFAULT and sets 11dp on both sides. On non-empty plain text on one manufacturer it sets 12dp top and 9dp bottom. Each of those setters stores a pixel value in the paddingTop or paddingBottom field and calls applyPadding, which pushes all four fields to the view. Because of this, a value a caller gave through setPaddingTopPx or setPaddingBottomDp survives only until the next keystroke that reaches one of these branches.

Here is a concrete case. A password field is built from a layout, and the screen then calls setPaddingTopPx(30). Under the present lines, the first character typed makes afterTextChanged call setPaddingTopDp(11), so paddingTop becomes UiUtils.dpToPx(11) and the caller's 30px is gone. Clearing the field sets it to dpToPx(12). Under the new lines, with automatic padding switched off, the same keystroke still sets Typeface.DEFAULT with the stored textStyle, but paddingTop stays 30 and applyPadding is not called from the watcher at all.

I want a switch held on the view itself, which means a boolean field that the watcher reads. It defaults to true so every existing layout and caller behaves exactly as now. It comes with a public setAutoPaddingEnabled setter and an isAutoPaddingEnabled getter. Callers have to use those names, so the task can refer to the behaviour but not invent more.

One option is to read the switch from a custom layout attribute, the way font is read from the app namespace. I am not doing that here. A new attribute in that namespace probably has to be declared in the app's attribute resources for layouts to compile, and that lives outside this class. Another option is to drop the watcher and let callers add their own, but then the font switching goes with it, and password fields rely on the typeface swap. Guarding only the padding calls keeps the font logic fully intact. It also keeps the rule that an emptied field gets the custom font even when the layout named a typeface.

There are three padding sites in the watcher. In the empty branch and the password branch, the setFont and setTypeface calls stay unconditional, and the pair of padding calls goes inside an autoPadding check. In the manufacturer branch the check folds into the else-if condition, because that branch does nothing except padding. With the switch off, non-empty plain text on that manufacturer does what it does everywhere else, which is nothing. The javadoc on afterTextChanged describes each branch's padding as unconditional, so it has to say that padding applies only while automatic padding is on. The header comment says the class "keeps adjusting font and vertical padding as the text changes", and that needs a sentence saying the padding part can be switched off.

For edge cases, switching the flag does not reapply anything by itself. Turning it back on takes effect at the next text change, not immediately. I document that rather than duplicating the watcher's branch logic in the setter. A view built with the one-argument constructor never registers a PaddingWatcher, so the flag changes nothing there, and the setter's javadoc says so. The flag does not touch readPaddingAttributes or its 12dp defaults, so initial padding from the layout is handled exactly as before. Padding applied through the public setters is never blocked; only the watcher's automatic calls are skipped.

A test should pin down three things. With the default flag, typing into and clearing a password field yields dpToPx(11) and then dpToPx(12) top and bottom, as now. With the flag off, a padding set through setPaddingTopPx and setPaddingBottomPx survives typing and clearing. Also with the flag off, the typeface still switches to the default on typing in a password field and back to the custom font on clearing.

@@ -1,7 +1,9 @@
 /*
  * Text field that applies the app's custom font, text and hint color selectors and its own
  * four-sided padding from layout attributes, then keeps adjusting font and vertical padding as the
- * text changes. The attribute-taking constructors call loadAttributes, which reads the attributes,
+ * text changes. The padding part of that adjustment can be switched off with setAutoPaddingEnabled
+ * so padding chosen by the caller survives later edits. The attribute-taking constructors call
+ * loadAttributes, which reads the attributes,
  * fills and applies the padding fields through readPaddingAttributes and registers a
  * PaddingWatcher; the one-argument constructor does none of this. Padding is kept in four pixel
  * fields and pushed to the view by applyPadding, so each setter changes one side and reapplies all
@@ -44,6 +46,10 @@
 	private int paddingBottom;
 	private int paddingLeft;
 	private int paddingRight;
+	/**
+	 * When false, the text watcher leaves top and bottom padding alone and only switches fonts.
+	 */
+	private boolean autoPadding = true;
 	
 	class PaddingWatcher implements TextWatcher {
 		private PaddingWatcher() {
@@ -58,9 +64,10 @@
 		}
 		
 		/**
-		 * Empty text restores the custom font with 12dp top and bottom. Non-empty password text
-		 * switches to the default typeface at 11dp. On one manufacturer, non-empty plain text gets
-		 * 12dp top and 9dp bottom; otherwise the padding from the last change is kept.
+		 * Empty text restores the custom font and, with automatic padding on, 12dp top and bottom.
+		 * Non-empty password text switches to the default typeface and, with automatic padding on,
+		 * 11dp. On one manufacturer, non-empty plain text gets 12dp top and 9dp bottom when
+		 * automatic padding is on; otherwise the padding from the last change is kept.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -68,15 +75,19 @@
 				// This call ignores the typeface field, so an emptied field gets the custom font
 				// even when the layout named a typeface.
 				UiUtils.setFont(PEditText.this, font, textStyle);
-				setPaddingTopDp(12);
-				setPaddingBottomDp(12);	
+				if (autoPadding) {
+					setPaddingTopDp(12);
+					setPaddingBottomDp(12);
+				}
 			} else {
 				if (password) {
 					// Password fields use the default typeface
 					setTypeface(Typeface.DEFAULT, textStyle);
-					setPaddingTopDp(11);
-					setPaddingBottomDp(11);
-				} else if(Build.MANUFACTURER.equals("Sony Ericsson")) {
+					if (autoPadding) {
+						setPaddingTopDp(11);
+						setPaddingBottomDp(11);
+					}
+				} else if(autoPadding && Build.MANUFACTURER.equals("Sony Ericsson")) {
 					setPaddingTopDp(12);
 					setPaddingBottomDp(9);
 				}
@@ -197,6 +208,24 @@
     public void setPaddingRightDp(int paddingRight) {
     	this.paddingRight = UiUtils.dpToPx(paddingRight);
     	applyPadding();
+    }
+    
+    /**
+     * Turn the automatic top and bottom padding adjustment on text changes on or off. When off,
+     * padding set through the setters or the layout stays as it is while the user types; the font
+     * is still switched. The new setting takes effect at the next text change. Has no effect on a
+     * view built without attributes, which has no watcher.
+     * @param enabled
+     */
+    public void setAutoPaddingEnabled(boolean enabled) {
+    	this.autoPadding = enabled;
+    }
+    
+    /**
+     * @return whether top and bottom padding are adjusted automatically on text changes
+     */
+    public boolean isAutoPaddingEnabled() {
+    	return autoPadding;
     }
     
     @Override
